When the guide opens, its trails fade in but the stars jump on at full brightness, both the first seven and the six that follow later. Closing is just as uneven: the trails fade away while the stars stay fully bright until the end. Make each group of stars fade in when it appears, and make all visible stars fade out with the trails, matching the length of the trails' own fade. Once the guide is hidden, no star should still be drawn or rotating. Starting a single star's rotation directly must still show it at full brightness immediately.

The guide has two kinds of content that appear and disappear together, but only one of them fades. In `hideGuide`, `fade_out_guide` is loaded and started on `trailsLayout` alone. On the way in, the fade's start callback calls `startStarRotation` for each star of the first group, and that method begins with `view.setVisibility(VISIBLE)`. So a star is absent in one frame and fully opaque in the next, while the trails around it are still nearly transparent.

Suppose the trails' fade-out lasts 1000 ms with a linear curve. Halfway through, at 500 ms, the trails are at alpha 0.5 and every visible star is still at 1. With the stars following the same fade, star 1 is also at about 0.5 at that moment and close to 0 when the trails finish. The same holds on the way in: 250 ms into a linear 1000 ms fade-in, star 1 is at 1 today and should be at about 0.25.

The obvious tool would be to start the same fade resource on each star, but that does not work here. A view holds one `Animation` at a time, and each star already uses that slot for its endless `RotateAnimation`. Starting a fade there would replace the rotation and the star would lose its arc. Wrapping rotation and alpha in an `AnimationSet` would get past that on the way in, but fading out would mean rebuilding the set in the middle of a swing, and the star would snap back to its starting angle.

The view's own alpha property is separate from that slot, and the platform combines it with whatever the running animation does. So I drive it through `animate()`: the rotation carries on untouched while the brightness changes. It also starts from the current value. If the guide is closed while star 1 has only reached 0.4, it fades from 0.4 to 0 and does not flash up to 1 first.

For the timing I don't want a second constant that can drift from the animation resource. The helper takes the trails' fade as a parameter and reads its duration and interpolator from it. If someone retunes `fade_in_guide` later, the stars follow without any change in this class. Exact frame alignment is not guaranteed, since the two mechanisms may begin a frame apart, but that isn't noticeable.

The second group needs its own fade when it arrives, because it starts from a task posted 5000 ms after the first. It reuses the same fade-in animation object purely as a source of length and curve; the trails themselves are not animated again. The delay stays as it is, and so do the radii and cycle durations passed to `startStarRotation`, including the `longDuration - 2000` for star 12.

Hiding needs more care than it first appears. `hideAllStars` only sets each star to `INVISIBLE`, yet a `ViewGroup` still draws a child that has an animation attached, whatever its visibility. With a rotation that repeats forever, that matters: once I put alpha back to 1 for the next showing, the stars could reappear on a guide that is supposed to be closed. So hiding now also clears the rotation, cancels any unfinished fade and only then restores full alpha. The view stays `INVISIBLE` rather than `GONE`, so its measured size is still available for placement.

`startStarRotation` is public, and other code may call it for a single star. Its present result is a star that is visible at once, so the fade does not belong inside it. I keep the fade in the guide flow, applied just after the group has started rotating. The method itself now cancels a leftover fade and sets alpha to 1, which matters if a star was left part-way through a fade-out. The guide then takes its own stars down to 0 in the same callback, before a frame can show them at full brightness.

Closing and reopening quickly is the case most likely to go wrong. If `showGuide` runs during the fade-out, the first group restarts its rotation and fades in from 0. A second-group star that was still visible finishes fading to 0 and remains transparent until its own delayed start, where `startStarRotation` resets it and the group fade brings it back. Closing before the second group has started is harmless too: the pending task is removed, and fading a star that is already invisible has no visible effect.

Calling `showGuide` while the guide is already open makes the first group dip to 0 and come back. Today those stars stay bright and only restart their swing. I accept that, because the trails replay their fade in the same situation and the stars should match them.

Fading out and hiding both have to reach all thirteen stars, and a second list of thirteen calls would be easy to get out of step. I collect the images in one array during `initViews`, before `hideAllStars` first runs, and loop over it in both places. One small trap is that `ImageView` has an old integer `setAlpha` next to the float one from `View`, so the values have to be written as `0f` and `1f` to reach the property that `animate()` changes.

A test should use a known fade length and check four things. Midway through opening, a first-group star has an alpha between 0 and 1 and still has its rotation attached. Midway through closing, its alpha is falling. After closing, every star is `INVISIBLE`, has no animation and has alpha 1. A direct `startStarRotation` call on a half-faded star leaves it visible at alpha 1 straight away. Closing within the first five seconds and reopening deserves a case as well, since that is where the delayed group and the fades overlap.

@@ -2,8 +2,9 @@
  * Animates the guide screen's star field: thirteen star images swinging on arcs, a trails layer
  * and a background image, all inflated from layout_star. Construction hides the trails and every
  * star. When showGuide's fade-in of the trails starts, seven stars begin rotating, and six more
- * follow five seconds later through a posted task kept in secondStarGroupStarter. hideGuide
- * cancels that pending task, fades the trails out and hides everything again once the fade ends.
+ * follow five seconds later through a posted task kept in secondStarGroupStarter; each group fades
+ * in over the same time as the trails. hideGuide cancels that pending task, fades the trails and
+ * the stars out together and hides everything again once the fade ends.
  * The background fade and zoom methods act only on the background image and are independent of the
  * star flow.
  */
@@ -28,6 +29,7 @@
     private ImageView  starImage1, starImage2, starImage3, starImage4, starImage5;
     private ImageView  starImage6, starImage7, starImage8, starImage9, starImage10;
     private ImageView  starImage11, starImage12, starImage13;
+    private ImageView[] starImages; // 全部十三颗星星，统一淡出和隐藏时使用
     private ImageView  backgroundImage; // iv_bg
     private FrameLayout trailsLayout;   // layout_star_trails
     /**
@@ -112,6 +114,11 @@
         starImage11 = view.findViewById(R.id.image11);
         starImage12 = view.findViewById(R.id.image12);
         starImage13 = view.findViewById(R.id.image13);
+        starImages = new ImageView[]{
+                starImage1, starImage2, starImage3, starImage4, starImage5,
+                starImage6, starImage7, starImage8, starImage9, starImage10,
+                starImage11, starImage12, starImage13
+        };
         hideAllStars();
     }
 
@@ -141,6 +148,9 @@
                 startStarRotation(starImage10, starRadius10, longDuration);
                 startStarRotation(starImage11, starRadius11, longestDuration);
                 startStarRotation(starImage13, starRadius13, mediumDuration);
+                // 第一组星星随引导线一起淡入
+                fadeInStars(fadeInAnimation, starImage1, starImage3, starImage5, starImage7,
+                        starImage10, starImage11, starImage13);
                 //并延迟显示第二组星星
                 postDelayed(secondStarGroupStarter = () -> startSecondStarGroup(), 5000);
             }
@@ -169,6 +179,9 @@
                 // Subtracting 2000 from longDuration gives 10000 ms, the same speed as
                 // mediumDuration.
                 startStarRotation(starImage12, starRadius12, longDuration - 2000);
+                // The trails' fade only supplies the duration and curve here; it is not replayed.
+                fadeInStars(fadeInAnimation, starImage2, starImage4, starImage6, starImage8,
+                        starImage9, starImage12);
             }
 
         });
@@ -183,6 +196,8 @@
         removeCallbacks(secondStarGroupStarter);
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_guide);
         trailsLayout.startAnimation(fadeOutAnimation);
+        // 星星与引导线同步淡出
+        fadeStars(fadeOutAnimation, 0f, starImages);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -241,6 +256,9 @@
     public void startStarRotation(ImageView view, final float radius, final long duration) {
         // 记得最前面设置可见性
         view.setVisibility(VISIBLE);
+        // 取消未完成的淡入淡出，恢复为完全不透明
+        view.animate().cancel();
+        view.setAlpha(1f);
 
         // view.getWidth()是星星图片自己的长度，所以设置到中心点的就是这里
         view.setX(centerX - view.getWidth() / 2);
@@ -265,22 +283,46 @@
     /**
      * Called from initViews and at the end of hideGuide's fade-out. INVISIBLE, unlike GONE, keeps
      * each star's layout slot, so its size stays available to startStarRotation through getWidth
-     * and getHeight.
+     * and getHeight. Rotation and fade are stopped too, and alpha returns to 1 for the next showing.
      */
     private void hideAllStars() {
         trailsLayout.setVisibility(INVISIBLE);
-        starImage1.setVisibility(INVISIBLE);
-        starImage2.setVisibility(INVISIBLE);
-        starImage3.setVisibility(INVISIBLE);
-        starImage4.setVisibility(INVISIBLE);
-        starImage5.setVisibility(INVISIBLE);
-        starImage6.setVisibility(INVISIBLE);
-        starImage7.setVisibility(INVISIBLE);
-        starImage8.setVisibility(INVISIBLE);
-        starImage9.setVisibility(INVISIBLE);
-        starImage10.setVisibility(INVISIBLE);
-        starImage11.setVisibility(INVISIBLE);
-        starImage12.setVisibility(INVISIBLE);
-        starImage13.setVisibility(INVISIBLE);
+        for (ImageView star : starImages) {
+            star.setVisibility(INVISIBLE);
+            // A view with an attached animation is still drawn while INVISIBLE, so the endless
+            // rotation has to be cleared as well.
+            star.clearAnimation();
+            star.animate().cancel();
+            star.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 让一组星星从完全透明开始淡入
+     */
+    private void fadeInStars(Animation guideFade, ImageView... stars) {
+        for (ImageView star : stars) {
+            star.setAlpha(0f);
+        }
+        fadeStars(guideFade, 1f, stars);
+    }
+
+    /**
+     * 让星星从当前透明度淡入或淡出
+     *
+     * @param guideFade 引导线的淡入或淡出动画，星星沿用它的时长和插值器
+     * @param targetAlpha 最终透明度，0为完全透明，1为完全不透明
+     * @param stars 需要淡入或淡出的星星
+     */
+    private void fadeStars(Animation guideFade, float targetAlpha, ImageView... stars) {
+        for (ImageView star : stars) {
+            // The alpha property is used because a second startAnimation would replace the
+            // star's rotation.
+            star.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(guideFade.getDuration())
+                    .setInterpolator(guideFade.getInterpolator())
+                    .start();
+        }
     }
 }
